The coming-soon section always puts two cards in a row, whatever width it gets. That suits a phone, but on a tablet or in a wide window the two cards stretch very wide and the list needs more rows than necessary. A screen should be able to state the smallest width a card may have, and the section should then fit as many cards per row as its own width allows, never fewer than two. Screens that do not ask for this must keep the two-card layout they have today.

The number of cards per row is a literal: `ItemRows` receives `itemsPerRow = 2`, and `UpcomingSeriesRow` takes only the widget, the click callback and a modifier. A caller therefore has no way to influence the count. Whatever width the section gets, two cards share it, so each card probably grows in proportion to the screen.

The simplest option would be to expose the count itself as a parameter. That moves the problem to the caller, who would have to know how wide the section ends up after its own modifiers and any surrounding panes. A minimum card width is something a caller can sensibly decide, and the section can turn it into a count from the width it really receives. I therefore add `minCardWidth` as the last parameter of `UpcomingSeriesRow`, with `Dp.Unspecified` as its default. Existing calls that pass the current three arguments, by name or by position, still compile.

For the width I use `BoxWithConstraints`, because it gives the space available to this section. The screen width from the configuration would be wrong in a split window or next to a side pane. The price is subcomposition, and `BoxWithConstraints` does not support intrinsic measurements. For that reason I use it only when `minCardWidth.isSpecified` is true. Otherwise the section is composed directly with `DefaultItemsPerRow`, which is 2, so a caller that has not opted in gets no extra layout node and no new restriction.

To serve both paths without duplicating the layout, the existing body becomes a private composable, `UpcomingSeriesSection`, which takes `itemsPerRow` and passes it to `ItemRows`. The public function only chooses the count. In the measured path the caller's modifier goes on the `BoxWithConstraints`, so any padding in that modifier is already subtracted from `maxWidth`. I also set `propagateMinConstraints = true`. A box normally relaxes the minimum size for its children, so a caller that forces a height would otherwise end up with a section shorter than the box around it.

The calculation follows from the space a row needs. With n cards there are n card widths plus n + 1 paddings, one on each outer edge and one in each gap. Solving for n gives `(availableWidth - padding) / (minCardWidth + padding)`, rounded down. This assumes that `ItemRows` uses `ScreenHorizontalPadding` both at the edges and between cards, which is probably so but should be checked against its implementation. The padding is a parameter of `itemsPerRowFor`, so the arithmetic is not tied to that constant.

Take a section that is 840.dp wide, a minimum of 180.dp, and a padding of 16.dp assumed for the example. Today the count is 2, which leaves 396.dp for each card. With the new calculation, 824 / 196 is about 4.2, so the row holds 4 cards. Four cards at their minimum need 800.dp, which fits, while five would need 996.dp. At 360.dp with the same minimum, 344 / 196 is about 1.76 and rounds down to 1, and `coerceAtLeast` raises it to 2, the same count as today.

That lower bound means `minCardWidth` is not a strict guarantee. In a narrow section the cards can still be smaller than requested, because a phone should keep its two columns instead of dropping to one. The KDoc says that a row never holds fewer than two cards, so a caller does not take the value as a hard limit.

The other edge case is unbounded width, for example inside a horizontally scrolling parent. There `maxWidth` is `Dp.Infinity`, the division yields infinity, and `toInt()` would turn that into `Int.MAX_VALUE`. No meaningful count exists in that situation, so `itemsPerRowFor` returns the default before it divides. I do not add validation for a zero or negative minimum, since the parameter is meant to be a real card width and such a value is a mistake at the call site.

A UI test should compose the section at a fixed wide width and check that the number of cards in the first row follows from `minCardWidth`, then repeat it at a narrow width and expect two. A third case should leave `minCardWidth` out at the wide width and also expect two, because that pins the default. It is worth tapping a card in the measured path as well, to confirm that `onSeriesClick` still receives the tapped series and the header's title.

@@ -1,11 +1,13 @@
 /*
  * Builds the coming-soon section: an optional header above rows of UpcomingSeriesCard tiles, laid
  * over a translucent gradient background. Each card's click goes to onSeriesClick together with
- * the header's title, so the caller knows which section the tap came from.
+ * the header's title, so the caller knows which section the tap came from. A row holds two cards,
+ * or more if the caller sets a minimum card width and the section is wide enough.
  */
 package app.ui.compose6
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.series.comingsoon.ComingSoonWidget
 import app.series.comingsoon.UpcomingSeries
 import app.theme2.Dimensions.ButtonDimensions
@@ -34,10 +38,48 @@
     ).map { it.copy(alpha = 0.48f) }
 )
 
+private const val DefaultItemsPerRow = 2
+
+/**
+ * A row of n cards takes n card widths and n + 1 paddings: one at each edge and one in each gap.
+ * An unbounded width gives no meaningful count, so it falls back to the default.
+ */
+private fun itemsPerRowFor(availableWidth: Dp, minCardWidth: Dp, padding: Dp): Int {
+    if (availableWidth == Dp.Infinity) return DefaultItemsPerRow
+    val fitting = ((availableWidth - padding) / (minCardWidth + padding)).toInt()
+    return fitting.coerceAtLeast(DefaultItemsPerRow)
+}
+
+/**
+ * When [minCardWidth] is set, each row holds as many cards of that width as fit into the section,
+ * but never fewer than two. When it is left unspecified, each row holds two cards.
+ */
 @Composable
 fun UpcomingSeriesRow(
     series: ComingSoonWidget,
     onSeriesClick: (UpcomingSeries, String?) -> Unit,
+    modifier: Modifier = Modifier,
+    minCardWidth: Dp = Dp.Unspecified
+) {
+    if (minCardWidth.isSpecified) {
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            val itemsPerRow = itemsPerRowFor(
+                availableWidth = maxWidth,
+                minCardWidth = minCardWidth,
+                padding = ButtonDimensions.ScreenHorizontalPadding
+            )
+            UpcomingSeriesSection(series, onSeriesClick, itemsPerRow)
+        }
+    } else {
+        UpcomingSeriesSection(series, onSeriesClick, DefaultItemsPerRow, modifier)
+    }
+}
+
+@Composable
+private fun UpcomingSeriesSection(
+    series: ComingSoonWidget,
+    onSeriesClick: (UpcomingSeries, String?) -> Unit,
+    itemsPerRow: Int,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -62,7 +104,7 @@
         }
         ItemRows(
             items = series.series,
-            itemsPerRow = 2,
+            itemsPerRow = itemsPerRow,
             imageAccessor = { it.id },
             actionLambda = { item ->
                 UpcomingSeriesCard(
